The Recent tab lets people sort their recipes by latest entry, alphabetically or by rating, but the choice is forgotten. Every time the app is opened again the grid is back in entry order, and anyone who always wants to browse by rating has to open the sort menu and pick it again. The chosen sort order should be remembered between sessions. The next time the tab is built, it should appear in that order from the first load. A stored value that is missing or unrecognised should fall back to the current default entry order.

Today the sort key lives only in the instance field recentFilter, which starts as "entry". The popup in showPopup assigns "entry", "alphabetical" or "rating" to it and re-sorts the list in place. The realmChangeListener and the listener in getFromDB read the field each time Realm data changes. Nothing writes the key anywhere else. MainActivity builds its tabs with new RecentFragment(), so a fresh launch gets a fresh instance, and the key is back to "entry" even if the user picked rating last time.

The fragment already holds a SharedPreferences handle. It is the static preferences field, assigned in onCreateView from PreferenceManager.getDefaultSharedPreferences and read by requestNewInterstitial for the "ads" key. That store is the natural place for the sort key too. I will use a new key of its own, so nothing already stored under "ads" or any other key is touched.

I plan two small private helpers next to the field. One writes recentFilter under the new key with apply(). The other reads it back. The write happens in each of the three popup cases, right after the assignment. That way the stored value changes exactly when the in-memory one does, including when the list is still empty and only the filter is recorded.

I considered saving from a dismiss listener on the popup instead. That would be a single call site, but it would rely on the order in which PopupMenu calls its click and dismiss callbacks, and it would write even when the menu is closed without a choice. Calling the helper at each assignment is more direct.

Restoring has to happen in onCreateView after preferences is assigned. It must also come before recipesTable is created with findAllAsync and gets realmChangeListener. The query is asynchronous, so its first onChange cannot arrive before the restore anyway. Even so, placing the restore next to the preferences line makes the ordering obvious and keeps the first publishData in the remembered order. Doing it in onCreateView rather than in the constructor also works when only the view is rebuilt. In that case the field already holds the same value, so re-reading it is harmless.

Validation matters because both switches that read recentFilter have exactly three cases and no default. The comment in realmChangeListener says the field only ever holds one of those three strings. If the store ever held something else, onChange would silently publish nothing and the HUD shown in onCreateView would stay up. So the restore accepts "alphabetical" and "rating" as they are and maps anything else, including a missing key, to "entry". The popup's javadoc and the recentFilter comment need updating to say the choice is now stored and restored.

One limit to state: RecipesSortUtils.toggleSortingOrderId and toggleSortingOrderAlph flip a direction that lives in that class, probably in static state. The restored key therefore brings back which criterion is used, not which direction a previous toggle left. I will not try to persist that, because it is not this file's state. Rating has no toggle, so it comes back exactly as chosen.

For example, a user picks rating and later reopens the app with local recipes. Today recentFilter is "entry", so the first onChange sorts with BY_ID. With the change, the stored "rating" is read in onCreateView, and the first onChange sorts with BY_RATING_DESCENDING. The delayed check then takes recipes.get(0).getKey() from that rating-ordered list for itemIndexLast, as it would have if the user had picked rating in this session. If the stored value is "newest" or absent, recentFilter becomes "entry" and behaviour matches today.

A test should set the new preference to "rating" before the fragment's view is created, then check that the published list is in descending rating order. A second test should store an unknown string and check that the entry order is used and data is still published. A third should pick alphabetical in the popup and assert that the preference now holds "alphabetical".

@@ -153,10 +153,36 @@
     };
 
     /**
-     * Current sort key, changed by the popup; this listener and getFromDB both read it at change
-     * time, so a chosen order is kept when Realm data changes later.
+     * Current sort key, changed by the popup and restored from preferences in onCreateView; this
+     * listener and getFromDB both read it at change time, so a chosen order is kept when Realm
+     * data changes later and when the screen is opened again.
      */
     private String recentFilter = "entry";
+
+    /**
+     * Preference key under which the chosen sort key is kept between sessions.
+     */
+    private static final String RECENT_FILTER_PREF = "recent_filter";
+
+    /**
+     * Reads the stored sort key. Anything other than the three known keys, including a missing
+     * value, falls back to "entry" so the switches that read recentFilter always match a case.
+     */
+    private void restoreRecentFilter() {
+        String saved = preferences.getString(RECENT_FILTER_PREF, "entry");
+        if ("alphabetical".equals(saved) || "rating".equals(saved)) {
+            recentFilter = saved;
+        } else {
+            recentFilter = "entry";
+        }
+    }
+
+    /**
+     * Stores the current sort key so the next view of this screen starts with it.
+     */
+    private void saveRecentFilter() {
+        preferences.edit().putString(RECENT_FILTER_PREF, recentFilter).apply();
+    }
 
 
     FirebaseAuth mAuth;
@@ -217,9 +243,9 @@
     }
 
     /**
-     * Each choice records the filter for later Realm updates and, when items are loaded, re-sorts
-     * recipes in place and redraws. Latest and alphabetical first call a RecipesSortUtils toggle
-     * method before sorting; rating calls none.
+     * Each choice records the filter for later Realm updates, stores it in preferences for the
+     * next session and, when items are loaded, re-sorts recipes in place and redraws. Latest and
+     * alphabetical first call a RecipesSortUtils toggle method before sorting; rating calls none.
      */
     public void showPopup(View anchor) {
         PopupMenu popup = new PopupMenu(requireActivity(), anchor);
@@ -229,6 +255,7 @@
                 switch (item.getItemId()) {
                     case R.id.action_sort_by_latest:
                         recentFilter = "entry";
+                        saveRecentFilter();
                         RecipesSortUtils.toggleSortingOrderId();
                         try {
                             // An empty list is left alone, but the filter is still recorded, so
@@ -246,6 +273,7 @@
                         return true;
                     case R.id.action_sort_by_alphabetical:
                         recentFilter = "alphabetical";
+                        saveRecentFilter();
                         RecipesSortUtils.toggleSortingOrderAlph();
                         try {
                             if (!recipes.isEmpty()) {
@@ -261,6 +289,7 @@
                         return true;
                     case R.id.action_sort_by_rating:
                         recentFilter = "rating";
+                        saveRecentFilter();
                         try {
                             if (!recipes.isEmpty()) {
                                 Collections.sort(recipes, RecipesSortUtils.BY_RATING_DESCENDING);
@@ -305,6 +334,8 @@
         flag = false;
         // Must be set before requestNewInterstitial, which reads this static field.
         preferences = PreferenceManager.getDefaultSharedPreferences(requireActivity());
+        // Restored before the Realm query below so the first publish already uses the saved order.
+        restoreRecentFilter();
 
         if (!proVersion) {
             requestNewInterstitial(requireActivity());
